Leaving back mode does not restore the drawer correctly. When a screen that has no menu handler calls showBackButton(true), the drawer is locked closed. A later showBackButton(false) brings back the menu icon but leaves that lock in place, so the icon shows and the drawer still cannot be opened. It also brings the icon back on screens that hid the drawer on purpose with showNavigationDrawer(false). Leaving back mode should put the drawer back exactly as the screen had it before: usable if it was usable, hidden if the screen hid it.

Two things decide the drawer's state: its lock mode on mDrawerLayout and whether mDrawerToggle shows its indicator. Today showBackButton changes both without recording why. With show true, it turns the indicator off. If no subclass declares handleMenuClick, it also calls showNavigationDrawer(false), which locks the drawer closed. With show false, it turns the indicator back on unconditionally and never touches the lock. The lock that back mode added therefore outlives back mode. The toggle probably refuses to open a drawer in LOCK_MODE_LOCKED_CLOSED, so the user gets a menu icon that does nothing.

The same unconditional restore causes a second problem. If a screen hides the drawer itself, as UserInputActivity does with showNavigationDrawer(false), and later goes into and out of back mode, showBackButton(false) shows the hamburger over a drawer that is still locked. The file has no record of whether the screen itself wanted the drawer or whether the lock came from back mode, so it cannot tell these cases apart when back mode ends.

The root cause is missing state. I plan to keep two flags next to mShowBackButton. The first records what the screen last asked for through showNavigationDrawer, and starts true because a DrawerLayout starts unlocked. The second records whether back mode is currently holding the drawer shut because it found no menu handler. One private method then derives everything from these flags and mShowBackButton. The drawer is usable when the screen wants it and back mode is not holding it shut. The lock mode follows from that. The indicator shows only when the drawer is usable and the screen is not in back mode.

I considered a smaller fix: have showBackButton(false) call showNavigationDrawer(true). That would unlock drawers that screens had deliberately hidden, which is the second bug in reverse. I also considered recomputing the back-mode lock from overridden() every time. That breaks the documented sequence in which showBackButton(true) followed by showNavigationDrawer(true) unlocks the drawer and keeps the up arrow. An explicit showNavigationDrawer call has to win over the lock back mode imposed. So showNavigationDrawer clears the back-mode flag as well as storing the screen's wish. The comment about that sequence stays true.

showBackButton now sets mShowBackButton and sets the back-mode flag to show && !overridden("handleMenuClick", EmaxioSidePanel.class). It then applies the derived state and calls setDisplayHomeAsUpEnabled(show) as before. This keeps the existing order: the indicator changes first, then the home-as-up flag. It no longer calls showNavigationDrawer(false) internally, so back mode no longer overwrites the screen's own wish.

Example one: a screen with no handleMenuClick calls showBackButton(true) and later showBackButton(false). Under the current lines, the first call leaves the lock at LOCK_MODE_LOCKED_CLOSED with the indicator off. The second call turns the indicator on and leaves the lock at LOCK_MODE_LOCKED_CLOSED. Under the new lines, the first call sets the back-mode flag to true, so the drawer is not usable: locked closed, indicator off. The second call sets that flag to false while the screen's wish is still true, so the drawer becomes LOCK_MODE_UNLOCKED and the indicator comes back.

Example two: a screen calls showNavigationDrawer(false), then showBackButton(true), then showBackButton(false). Currently the last call shows the indicator over a locked drawer. With the new lines the screen's wish is false throughout, so the drawer stays locked closed and the indicator stays off after back mode ends.

The cases that already work must keep their results. If handleMenuClick is overridden, showBackButton(true) now leaves the lock as the screen set it, which is unlocked unless the screen hid the drawer. That matches today, where this path never touched the lock. showNavigationDrawer on its own gives the same lock mode and indicator as before, since the back-mode flag is false outside back mode. showBackButton(true) followed by showNavigationDrawer(true) still unlocks the drawer and keeps the up arrow. All of these methods still require super.onCreate to have run first, as the header comment says. Callers see no signature change: showBackButton, showNavigationDrawer and hideToolbar keep their names and parameters.

A test should check lock mode and indicator after each of these sequences, with subclasses that do and do not declare handleMenuClick. It should cover back mode off after on, a screen-hidden drawer surviving a back-mode round trip, and the explicit unlock while in back mode. In every case the indicator should be shown only when the drawer is unlocked and back mode is off.

@@ -47,6 +47,16 @@
      * indicator is restored.
      */
     private boolean mShowBackButton;
+    /**
+     * What the screen last asked for through showNavigationDrawer. Starts true because a
+     * DrawerLayout starts unlocked.
+     */
+    private boolean mNavigationDrawerWanted = true;
+    /**
+     * True while back mode holds the drawer closed because no menu handler is declared, so that
+     * leaving back mode can lift that lock without undoing the screen's own choice.
+     */
+    private boolean mDrawerLockedForBackMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +127,13 @@
 
     protected void showBackButton(boolean show) {
         mShowBackButton = show;
+        // A back screen whose menu rows would do nothing keeps the drawer closed; locking it
+        // closed also stops a swipe from opening it. Leaving back mode lifts only this lock, not
+        // one the screen set through showNavigationDrawer(false).
+        mDrawerLockedForBackMode = show && !overridden("handleMenuClick", EmaxioSidePanel.class);
         // Back mode hides the drawer icon so the toolbar shows the up arrow instead.
-        mDrawerToggle.setDrawerIndicatorEnabled(!show);
+        updateDrawerState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(show);
-        // A back screen whose menu rows would do nothing keeps the drawer closed.
-        if (show && !overridden("handleMenuClick", EmaxioSidePanel.class)) {
-            // Locking it closed also stops a swipe from opening it.
-            showNavigationDrawer(false);
-        }
     }
 
     protected void hideToolbar() {
@@ -132,10 +141,22 @@
     }
 
     protected void showNavigationDrawer(boolean show) {
-        mDrawerLayout.setDrawerLockMode(show ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The icon returns only outside back mode: showBackButton(true) then
+        mNavigationDrawerWanted = show;
+        // An explicit call overrides the lock back mode applied: showBackButton(true) then
         // showNavigationDrawer(true) unlocks the drawer but keeps the up arrow.
-        mDrawerToggle.setDrawerIndicatorEnabled(show && !mShowBackButton);
+        mDrawerLockedForBackMode = false;
+        updateDrawerState();
+    }
+
+    /**
+     * Applies the lock mode and drawer icon that follow from the screen's wish, back mode and the
+     * lock back mode may hold.
+     */
+    private void updateDrawerState() {
+        boolean usable = mNavigationDrawerWanted && !mDrawerLockedForBackMode;
+        mDrawerLayout.setDrawerLockMode(usable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The icon returns only outside back mode and only when the drawer can be opened.
+        mDrawerToggle.setDrawerIndicatorEnabled(usable && !mShowBackButton);
     }
 
     /**
